When mana is short, a machine only learns that a plan failed. It gets the "less" or "space" failure key and nothing more. No caller can find out how much mana is missing from the input tiles, or how much free space is missing for an output.

Outputs that ignore the output check have a related gap. They silently drop whatever does not fit, and the only clue is a smaller number from produce.

I would like the mana requirement to report how much mana a plan could not cover. A tooltip or status line could then say how much is missing. Existing plans, their results and the failure keys should behave exactly as they do now.

The static plan method walks every matching mana requirement and reserves what each provider tile can give or accept. It does this in simulate mode and subtracts what earlier requirements already claimed on the same tile. For each requirement it counts a local `remaining`. As soon as an input, or an output that honours the output check, is left with `remaining > 0`, plan returns a ManaPlan holding the failure key and the partial reservations. An output that ignores the output check just moves on, and its leftover is lost. The resulting ManaPlan carries a failure string, a direction and the reservations, so the amount that was short is thrown away at both points.

The figure is already there at the place where plan gives up, so the natural fix is to keep it in the plan itself. I will add a `shortfall` component to ManaPlan. I will also add a small public `missing(context, copies)` method on the requirement, which plans this single requirement in its own direction and rate mode and returns that shortfall.

I considered two other options. One is to encode the number in the failure string, but those strings are translation keys and other code probably compares or translates them. The other is to recompute the gap in the caller from tile contents, which would duplicate the reservation logic and would not account for what sibling requirements already reserved. Putting it in plan keeps a single source of truth.

A running `unmet` total is updated after each requirement's tile loop. On the failure path the plan returns with that total. On the normal path the total is the mana that ignoring outputs would discard. The walk still stops at the first real failure, so for an invalid plan built over several requirements the shortfall is a lower bound: everything unmet up to and including the failing requirement. For the single-requirement plan that `missing` builds, it is exact. I will document this on the record rather than let the walk continue, because continuing would change which reservations come back with a failed plan. The existing comment promises that partial reservations are returned with the failure key.

`demand` can reach about (2^31−1)², which is under Long.MAX_VALUE on its own. Three such values summed could overflow, so the running total saturates. I compute it as the minimum of `Long.MAX_VALUE - remaining` and `unmet`, plus `remaining`. Since `remaining` is never negative, this never wraps.

ManaPlan is a public record, so code elsewhere may build it with three arguments. I will add a three-argument constructor that delegates with a shortfall of 0. That keeps those call sites compiling with the same meaning.

valid, execute, failure, produce's return value and Rate's planTick are all left as they are. The anonymous TickPlan from planTick does not expose the new value, because TickPlan has no such member. Callers that need the per-tick gap can call `missing` on the Rate requirement, since `rate()` routes the plan to rate-mode requirements. Zero-amount requirements and fully satisfied plans report 0.

Two examples show the behaviour. First, an input requirement of 500 mana at 2 copies, with one input tile holding 300. Today plan reserves 300, `remaining` is 700, and it returns the "less" key with nothing else. With the change the same plan also reports a shortfall of 700. Second, an output of 500 that ignores the output check, facing a tile with 200 free. Today the plan is valid, produce returns 200, and the other 300 disappears without a trace. With the change the plan is still valid, produce still returns 200, and the shortfall is 300.

A test should pin down three things. The first is a shortfall of 0 for a fully met plan. The second is the exact gap for a single failing input and for a tolerated output. The third is that a second requirement drawing on a tile already claimed by the first sees the reduced capacity in its shortfall. The test should also build a ManaPlan with the three-argument constructor and confirm that it reports 0.

@@ -125,6 +125,16 @@
         return plan(context, all, copies, IOType.OUTPUT, false).failure();
     }
 
+    /**
+     * Returns how much mana this requirement alone would still lack for the given copy count:
+     * stored mana missing for an input, free space missing for an output. Zero means the full
+     * demand can be reserved. An output that ignores the output check still reports the amount it
+     * would discard, even though it can start.
+     */
+    public long missing(MachineContext context, int copies) {
+        return plan(context, List.of(this), copies, io, rate()).shortfall();
+    }
+
     private long demand(int copies) {
         // Multiplied in long so large products cannot wrap. For example, 500 mana with 4 copies
         // needs 2000, but an unaffected requirement needs only 500.
@@ -211,6 +221,8 @@
     public static ManaPlan plan(MachineContext context, List<Requirement> all, int copies, IOType direction,
             boolean rate) {
         LinkedHashMap<TileManaProvider, Long> reservations = new LinkedHashMap<>();
+        // Mana that could not be reserved so far, saturating at Long.MAX_VALUE.
+        long unmet = 0;
         // For outputs, requirements that honour the output check sort first (false before true),
         // so they claim tile space before requirements whose shortfall is tolerated.
         List<Requirement> ordered = direction == IOType.OUTPUT
@@ -251,24 +263,36 @@
                 }
             }
 
+            unmet = Math.min(Long.MAX_VALUE - remaining, unmet) + remaining;
+
             // The first shortfall makes the whole plan invalid, except for outputs that ignore the
-            // output check. The partial reservations are still returned with the failure key.
+            // output check. The partial reservations and the unmet total so far are still returned
+            // with the failure key.
             if (remaining > 0 && (direction != IOType.OUTPUT || !r.isIgnoreOutputCheck())) {
-                return new ManaPlan(r.describeFailure(context), direction, reservations);
-            }
-        }
-
-        return new ManaPlan(null, direction, reservations);
+                return new ManaPlan(r.describeFailure(context), direction, reservations, unmet);
+            }
+        }
+
+        return new ManaPlan(null, direction, reservations, unmet);
     }
 
     /**
      * execute first simulates every reserved entry again and commits nothing unless each one can
      * still be met in full. A tile that changed since planning therefore aborts the transfer
      * before any mana moves.
+     *
+     * shortfall is the mana the plan could not reserve. For a valid plan it is what outputs that
+     * ignore the output check would discard; for an invalid plan it is the unmet amount up to and
+     * including the requirement that failed.
      */
-    public record ManaPlan(String failure, IOType direction, Map<TileManaProvider, Long> reserved)
+    public record ManaPlan(String failure, IOType direction, Map<TileManaProvider, Long> reserved,
+            long shortfall)
             implements
                 TickBatchRequirement.TickPlan {
+
+        public ManaPlan(String failure, IOType direction, Map<TileManaProvider, Long> reserved) {
+            this(failure, direction, reserved, 0L);
+        }
 
         @Override
         public boolean valid() {
